When a radio button group offers a "none selected" choice, that button ignores the event scripts, common HTML attributes and extra HTML configured for the group, while every other button carries them. Picking "none" should trigger the page's scripts like any other choice.

Each ordinary option is written with an opening tag, an optional checked attribute, and then appendCommonHtmlAttributes, appendJavaScriptAttributes and, for an HtmlDisplayField, appendExtraHtml. appendNoneSelectedOption stops after the checked attribute and closes the input straight away. A page that reacts to onClick, for instance to show or hide dependent fields, therefore hears about every choice except the one that clears the selection. From the user's side it is simply one more button in the group, so the difference makes no sense.

Take a group with onClick set to refresh(), one option with value "a", and a none label. Today the "a" input carries the refresh() handler, while the none input has an empty value, perhaps checked="checked", and then " />" with no handler. With the change the none input carries the same refresh() handler before it closes, and the "a" input is written exactly as before. When labelForNoneSelected is null the method still returns early, so such groups gain no markup.

I could repeat the three calls in appendNoneSelectedOption, but two copies could come to differ, so I prefer one small helper, appendGroupAttributes, called from both places. Folding the checked attribute into it as well is possible, but that depends on the individual button rather than on the group, so I leave it where it is. The order inside the helper matches the present order, with checked still coming first.

Page authors will notice that existing scripts now also run for the none button, where the value is an empty string. The common attributes probably include the disabled state, so a disabled group should then disable this button too; that needs checking in the base class. I also need to check that any handler adjusted while the options are rendered is already set when the none button is written. A test should pin the onClick handler on both kinds of button, the extra HTML on both for an HtmlDisplayField, and unchanged markup for the ordinary options.

@@ -207,6 +207,19 @@
         html.append(label_childHTML != null ? label_childHTML : "");
     }
 
+    /**
+     * Appends the attributes that every radio button of the group shares, including the "None"
+     * button: common HTML attributes, event handlers and extra HTML.
+     */
+    private void appendGroupAttributes(NonSyncStringBuffer html)
+    throws JspException {
+        appendCommonHtmlAttributes(html);
+        appendJavaScriptAttributes(html);
+        if (field instanceof HtmlDisplayField) {
+            appendExtraHtml(field, html);
+        }
+    }
+
     private void appendNoneSelectedOption(
         NonSyncStringBuffer html, boolean isChecked)
     throws JspException {
@@ -219,6 +232,7 @@
         if (isChecked) {
             appendAttribute(html, "checked", "checked");
         }
+        appendGroupAttributes(html);
         html.append(" />");
 
         String elementId = getElementId() != null ? getElementId() :
@@ -276,11 +290,7 @@
                 appendAttribute(html, "checked", "checked");
             }
 
-            appendCommonHtmlAttributes(html);
-            appendJavaScriptAttributes(html);
-            if (field instanceof HtmlDisplayField) {
-                appendExtraHtml(field, html);
-            }
+            appendGroupAttributes(html);
             html.append(" />");
             appendOptionImage(html, opts[i]);
 
